When a move stops on the path conflict dialog and the user chooses to continue, the app starts a new move instead of resuming the stopped one. The verify token given with the original request is dropped. The files and source directory are also worked out again from whatever the screen holds at that moment. Continuing should send the same move again: same files, target, source directory and token, without being rebuilt, rechecked or recounted. A user who confirms "continue" expects the interrupted operation to go on. First-time moves and the dialog's cancel choice should stay as they are.

The conflict dialog for code 31401 offers the user a way to go on with a move the service has stopped. Its confirm listener, RetryMoveClickListener, calls helper.moveSelectedFiles(helper.targetPath, null). Of everything that made up the first request, only the target survives, because targetPath is the only part the helper stores. The second argument is a literal null, so the verify token is lost whatever the caller passed the first time.

That token is not a theoretical argument. CloudFileOperationHelper calls moveSelectedFiles(dstPath, dstDirName), so the second argument is filled by a real caller. The last lines of moveSelectedFiles hand it on to CloudFileServiceHelper2.moveFiles as the final parameter. For a move that needed it, the continued request is therefore weaker than the one the user started, and the service probably answers it differently.

The rest of the request drifts as well. The retry passes no file list, so moveSelectedFiles has to build conflicts afresh, probably from whatever the view has selected when the button is pressed. The source directory is read live too: the argument is getCurrentPath() when mView.getCurrentCategory() is at most 0, and null otherwise. If either changes between the first request and the click, "continue" describes another operation. Any checks and counters on the way to the service call probably run a second time too.

Take a move of /docs/a.txt to /vault with token T1, started while the view shows /docs. The first call sends that file, /vault, /docs and T1. If 31401 comes back and the user continues, the present listener calls moveSelectedFiles with /vault and null, so the service receives a null token. With the new lines the listener sends the kept request again, and the service receives the same file, /vault, /docs and T1.

For a second example, suppose the view has moved on to /photos while the dialog is open. Today the continued call evaluates getCurrentPath() again and reports /photos as the source directory, although the move began in /docs. With the request kept as one object the directory stays /docs, because it was read once, when the move was first submitted.

The smallest repair would be one more field beside targetPath for the token, passed where the null stands now. I decide against it because it fixes one argument and leaves the file list and directory to be recomputed. Four loose fields would cover everything but could fall out of step with each other. A small private class with final fields, SubmittedMove, keeps the four values together and makes it plain that they belong to one request. Capturing them in the dialog listener is no better, since the listener is built with only the helper, in code that deals with result codes and not with moves.

The sending itself then moves into submitMove, which shows the loading state, stores targetPath and calls moveFiles. Both the first attempt and the continued one go through it, so the user sees the same loading feedback in both cases. In the first attempt the object is created only after the checks above it have passed, just where loading is shown today, so a move that is turned away never replaces the kept one. targetPath is public, so I keep assigning it the same value even though the retry no longer depends on it. The signature of moveSelectedFiles does not change, and its callers compile and behave as before.

I do not clear the kept move after a result. The next submitted move replaces it, which is how targetPath already behaves, and clearing it from several callbacks would add ways to lose a request that the dialog still needs. The cost is one list of paths held for the life of the helper. If there is no kept move at all, continueSubmittedMove simply returns. That should not happen in practice, since the dialog follows a result from the service, but a click must not crash. The same list object goes to moveFiles twice, which is fine as long as the service only reads it; it probably does, and that is worth a quick check.

Some comments become false and have to follow. The header says the retry dialog reuses targetPath, the note in onFailed says that retry calls moveSelectedFiles again, and the note above the conflict dialog speaks of the stored targetPath. The one in the listener even states that no token is sent again. Each should now speak of the submitted move.

A test should submit a move with a token, deliver 31401, confirm the dialog and compare the arguments of the two moveFiles calls: files, target, directory and token must match. A variation should change the selection and the current path before confirming and expect the same match. Another should submit a second move after the first and check that continuing sends the second. A move with a null token should still continue with null, so that nothing is invented for callers that never supplied one.

@@ -4,8 +4,9 @@
  * confirmation or a warning dialog. Once a target is chosen, moveSelectedFiles checks each
  * selected file against it and passes the rest to CloudFileServiceHelper2.moveFiles. Results come
  * back through MoveResultReceiver, which updates the view and hands error text and per-code
- * failure dialogs to ActivityMoveReceiver. State shared across these steps lives in targetPath,
- * which the retry dialog reuses, and mProgressDialog, which the result callbacks dismiss.
+ * failure dialogs to ActivityMoveReceiver. State shared across these steps lives in
+ * mSubmittedMove, which the conflict dialog sends again, targetPath, the target of that move, and
+ * mProgressDialog, which the result callbacks dismiss.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
@@ -161,7 +162,7 @@
         @Override
         public boolean onFailed(@NonNull MoveFileHelper owner, @NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData) {
             // Code 31401 is left out because its dialog, registered in showFailureDialogs, reports
-            // the outcome itself: retry calls moveSelectedFiles again, and cancel calls
+            // the outcome itself: retry sends the submitted move again, and cancel calls
             // onMoveFinished(2, 31075).
             if (owner.mView.getViewActivity() != null
                     && !owner.mView.getViewActivity().isFinishing()
@@ -212,7 +213,7 @@
                     new VersionDialogDispatcher.DialogHolder(moveTargetDirNotExistDialog));
 
             NewVersionDialog.Builder moveDestPathConflictDialog = new NewVersionDialog.Builder(activity);
-            // Confirming this dialog retries the move with the stored targetPath; cancelling
+            // Confirming this dialog sends the last submitted move again unchanged; cancelling
             // reports a finish with code 31075.
             moveDestPathConflictDialog.setTitle(R.string.move_failed_dialog_title)
                     .setContent(R.string.move_failed_dialog_content_nest)
@@ -290,13 +291,40 @@
 
         @Override
         public void onClick() {
-            // targetPath is set in moveSelectedFiles only after validation passes, so the retry
-            // reuses the trimmed target; no safe-box token is sent again.
-            helper.moveSelectedFiles(helper.targetPath, null);
+            // Resumes the move that ran into the conflict, with its own files, target, source
+            // directory and safe-box token, whatever the view has selected by now.
+            helper.continueSubmittedMove();
         }
     }
 
     public String targetPath;
+    /**
+     * The last move handed to the service; null until a move has passed every check. The next
+     * submitted move replaces it.
+     */
+    private SubmittedMove mSubmittedMove;
+
+    /**
+     * Everything that describes one move request, so that it can be sent again unchanged.
+     */
+    private static class SubmittedMove {
+        private final ArrayList<MoveCopyFile> files;
+        private final String target;
+        /**
+         * Directory the move started from; null in category mode.
+         */
+        private final String sourceDir;
+        private final String safeBoxDirVerifyToken;
+
+        SubmittedMove(ArrayList<MoveCopyFile> files, String target,
+                      @Nullable String sourceDir, @Nullable String safeBoxDirVerifyToken) {
+            this.files = files;
+            this.target = target;
+            this.sourceDir = sourceDir;
+            this.safeBoxDirVerifyToken = safeBoxDirVerifyToken;
+        }
+    }
+
     public IRefreshSecondPwdInfoListener mIRefreshSecondPwdInfoListener;
     /**
      * Passes from type 1 to SecondPwdCheckHelper when safe-box password info is refreshed.
@@ -571,20 +599,37 @@
             ToastHelper.showAppResToast(R.string.move_exist);
             return;
         }
-        // Loading is shown and targetPath is stored only after every check passed.
+        // The move is kept and sent only after every check passed. The current directory is sent
+        // only in directory mode and null in category mode.
+        mSubmittedMove = new SubmittedMove(
+                conflicts,
+                standardTarget,
+                mView.getCurrentCategory() <= 0 ? getCurrentPath() : null,
+                safeBoxDirVerifyToken);
+        submitMove(mSubmittedMove);
+    }
+
+    private void continueSubmittedMove() {
+        // Without a submitted move there is nothing to continue.
+        if (mSubmittedMove == null) {
+            return;
+        }
+        submitMove(mSubmittedMove);
+    }
+
+    private void submitMove(SubmittedMove move) {
         showLoadingDialog(R.string.move_loading);
-        targetPath = standardTarget;
-
-        // The current directory is sent only in directory mode and null in category mode; the
-        // constant 2 is passed through unchanged.
+        targetPath = move.target;
+
+        // The constant 2 is passed through unchanged.
         CloudFileServiceHelper2.moveFiles(
                 mContext.getApplicationContext(),
                 resultReceiver,
-                conflicts,
-                standardTarget,
-                mView.getCurrentCategory() <= 0 ? getCurrentPath() : null,
+                move.files,
+                move.target,
+                move.sourceDir,
                 2,
-                safeBoxDirVerifyToken);
+                move.safeBoxDirVerifyToken);
     }
 
     private void showLoadingDialog(int resourceId) {
